Deleting a single locality object also deletes its image, but deleting localities by id, by a list of ids or as a collection removes only the locality rows. The images stay behind in the multimedia table with no locality pointing at them, and nothing cleans them up. Please make these ways of deleting take the images along too, so that it does not matter which one a caller picks. The returned count should still be the number of localities deleted. Deletes run from a prepared statement may stay as they are, but the class description should say so.

The class treats a locality's image as something the locality owns: delete(Locality) first removes locality.getImage() through multimediaDao and then calls super.delete(locality). That ownership rule is applied in only one of the deletes that the class offers. Because it extends BaseDaoImpl<Locality, Long>, it also inherits delete(Collection), deleteById and deleteIds, and those are general ORMLite operations on the locality table that know nothing about a dependent image row. The header comment says flatly that delete removes the image and then the locality, which holds for the object form alone.

Take a locality with id 7 whose image has id 31. Today delete(locality) removes row 31 and then row 7, and returns 1. deleteById(7L) also returns 1, but row 31 survives, and once the locality row is gone its reference to that image is lost with it. With the new overrides, deleteById(7L) reads locality 7, deletes image 31, deletes the locality and still returns 1. Similarly, deleteIds with 7 and 8, where 8 has no image, returns 2 as it does now, except that image 31 goes too.

I want to solve this in the DAO and not ask callers to load a locality before deleting it. Locality names this class as its daoClass, so ORMLite hands it out for that type, and any code holding the ordinary Dao interface can reach the inherited methods without knowing there is a rule to respect. Overriding them keeps every signature as it is. Routing each element through delete(Locality) would also work, but it would replace the library's bulk delete of locality rows with one statement per row. I prefer to clear the images first and then let super do the locality part exactly as before, which also leaves the return value to super.

The check for a present image moves into a private helper, deleteImage, so that the object and collection forms share it. The id forms need one more step, because an id says nothing about the image: the stored locality has to be read with queryForId before its row disappears. Even if the image comes back as a bare foreign reference carrying only its id, that should be enough, since ORMLite deletes an object by its id. The price is an extra read per id, which I accept for a delete.

The edge cases are mostly about not disturbing what the library does with odd input. A null collection or null id skips the image step and goes on to super, which decides the result as it does today. An id with no row makes queryForId return null, and deleteImage ignores a null locality. A repeated id in the list finds the locality again, since no locality row has been removed yet, and the second image delete simply matches nothing. Images go before localities in every form, matching the present order. None of this is wrapped in a transaction, and neither is the single delete, so a failure halfway can leave images gone and localities still there; I leave that question alone.

One form remains outside: a delete run from a PreparedDelete. It carries a condition and not a set of localities, so finding the images would mean translating that condition into a query, which is a different piece of work. The header comment should therefore name the covered forms and state that a prepared delete touches only locality rows, or it would promise too much again.

A test should store localities with and without images, delete them by id, by a list of ids and as a collection, and check both tables as well as the returned count. It should also delete an unknown id and expect 0, with the other images untouched. The existing object form deserves the same assertion, since its check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores localities with an optional image held as a multimedia resource. On each save the image's
  * event link is cleared and the image is written before the locality row, so the locality refers
- * to a stored image not tied to any event. Delete removes the image and then the locality.
+ * to a stored image not tied to any event. Deleting by object, by collection or by id removes the
+ * images and then the localities; a prepared delete touches only the locality rows.
  */
 package com.renvilia.spotlime.database.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class CustomizedLocalityDao extends BaseDaoImpl<Locality, Long> implements LocalityDao {
 
@@ -54,9 +56,46 @@
 
     @Override
     public int delete(Locality locality) throws SQLException {
+        deleteImage(locality);
+        return super.delete(locality);
+    }
+
+    @Override
+    public int delete(Collection<Locality> localities) throws SQLException {
+        if (localities != null) {
+            for (Locality locality : localities) {
+                deleteImage(locality);
+            }
+        }
+        return super.delete(localities);
+    }
+
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        deleteImageById(id);
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<Long> ids) throws SQLException {
+        if (ids != null) {
+            for (Long id : ids) {
+                deleteImageById(id);
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
+    private void deleteImageById(Long id) throws SQLException {
+        // Only the stored row knows the image, so it is read before the row is deleted.
+        if (id != null) {
+            deleteImage(queryForId(id));
+        }
+    }
+
+    private void deleteImage(Locality locality) throws SQLException {
         if (locality != null && locality.getImage() != null) {
             multimediaDao.delete(locality.getImage());
         }
-        return super.delete(locality);
     }
 }
